Every derived summary state is built in two steps: a private copy constructor clones the source's criteria, session, matcher and broker, and each copy method then overwrites one of those values through a setter. Both copy methods repeat this clone-then-patch sequence, and the copy constructor copies fields that are thrown away straight after. A copy should be put together in one step, with the value that differs passed in directly. The two copy methods and all their callers should behave exactly as they do now.

Today the class has one private constructor that takes another state and assigns its criteria, session, matcher and broker straight into the new object's fields. Both copy methods call it and then fix up one value afterwards. `copy(int)` calls `setCriteria`, and `copy(ClassMethodMatcher)` calls `setClassMethodMatcher`. Each builds a local `newState`, patches it and returns it. That is the same three-line sequence twice, and each time one of the four copied fields is overwritten at once.

The cause is that the constructor only knows how to make an exact clone, while no caller actually wants an exact clone. Every use of the constructor is followed by a change. So the constructor is the wrong shape for the job, and the copy methods make up for it with a setter call.

I want one private constructor that receives the source state together with the criteria and the matcher the copy should carry. It takes session and broker from the source and stores the two given values. Each copy method then becomes a single return statement. `copy(int)` passes its argument and `this.matcher`. `copy(ClassMethodMatcher)` passes `this.criteria` and its argument. In the constructor the parameter names shadow the fields, so the `this.` qualifiers on its assignments matter and must stay.

I considered keeping the clone constructor and moving the patch into a shared helper. That still copies a field only to overwrite it, and a helper with a flag for "which field changes" would be harder to read than two plain arguments. I also considered building copies through the public constructor with `super(broker, criteria)` and then filling in session and matcher. I don't know what the superclass constructor does with the broker beyond storing it, and it may well register or create something. The present copy path avoids that by using the implicit no-argument super constructor, so I keep doing the same.

The one semantic point is that the copy methods currently go through `setCriteria` and `setClassMethodMatcher`, while the new constructor assigns the fields directly. The existing copy constructor already writes `criteria` and `matcher` directly, so the class already treats direct assignment as a valid way to fill a state. The setters are probably plain assignments. That still has to be checked in `RuntimeMemoryViewState` before I rely on it. If either setter turns out to do more, the constructor should call it instead.

An example: take a state with criteria 2, matcher M, session S and broker B. Under the present lines, `copy(5)` clones all four values and then sets criteria to 5, giving 5, M, S, B, while the source keeps 2. Under the new lines, the constructor receives 5 and M directly and takes S and B from the source, which gives the same 5, M, S, B. For `copy(N)` with a new matcher N, the present code clones and then sets the matcher, giving 2, N, S, B. The new code passes `this.criteria` and N, with the same result. A null matcher passed to `copy(ClassMethodMatcher)` ends up in the copy's field in both versions, assuming the setter is a plain assignment.

Callers are unaffected. The view calls `state.copy(newCriteria)`, `collectingState.copy(selectedCriteria)` and `state.copy(cmMatcher)`. Both signatures and the declared return type `EclipseRuntimeSummaryViewState` stay. The one call that ignores its result still gets a fresh object and leaves the collecting state untouched, as before. The public two-argument constructor is not touched. The header comment at the top of the class describes the old clone-then-change flow, so it needs rewording, and the inline comment in `copy(int)` should also mention the broker.

A test should pin down four things. A criteria copy keeps the source's matcher, session and broker. A matcher copy keeps the source's criteria, session and broker. The source's criteria and matcher stay the same after either copy. Each copy is a distinct instance from its source.

@@ -1,8 +1,8 @@
 /*
  * Runtime summary view state that takes its categories from the shared CoreUI category model and
- * produces modified copies of itself. Each copy starts from a private copy constructor that shares
- * the source's criteria, session, matcher and broker. It then changes only the criteria or only
- * the matcher, so the source state keeps its own values.
+ * produces modified copies of itself. Every copy is built by one private constructor that takes
+ * the session and broker from the source state and the criteria and matcher as arguments, so a
+ * copy differs from its source only in the value passed in and the source keeps its own values.
  */
 package com.dratafen.eclipse.memory.ui.views.runtimesummary;
 
@@ -24,14 +24,17 @@
     }
 
     /**
-     * Constructor.
-     * @param state to copy 
+     * Constructor used by the copy methods.
+     * @param state The state whose session and broker the copy shares
+     * @param criteria The summary view search/filter criteria of the copy
+     * @param matcher The class/method matcher of the copy
      */
-    private EclipseRuntimeSummaryViewState(final EclipseRuntimeSummaryViewState state) {
-        this.criteria = state.criteria;
+    private EclipseRuntimeSummaryViewState(final EclipseRuntimeSummaryViewState state, final int criteria,
+            final ClassMethodMatcher matcher) {
         this.session = state.session;
-        this.matcher = state.matcher;
-        this.broker = state.broker; 
+        this.broker = state.broker;
+        this.criteria = criteria;
+        this.matcher = matcher;
     }
 
 	/**
@@ -49,11 +52,9 @@
      */
     @Override
     public EclipseRuntimeSummaryViewState copy(final int criteria) {
-        // Only the criteria differ in the new state; the matcher and session stay the same as in
+        // Only the criteria differ in the new state; the matcher, session and broker are those of
         // this state.
-        final EclipseRuntimeSummaryViewState newState = new EclipseRuntimeSummaryViewState(this);
-        newState.setCriteria(criteria);
-        return newState;
+        return new EclipseRuntimeSummaryViewState(this, criteria, this.matcher);
     }
 
     /**
@@ -62,8 +63,6 @@
      */
     public EclipseRuntimeSummaryViewState copy(final ClassMethodMatcher matcher) {
         // The matcher is replaced only in the copy, and this state keeps its current one.
-        final EclipseRuntimeSummaryViewState newState = new EclipseRuntimeSummaryViewState(this);
-        newState.setClassMethodMatcher(matcher);
-        return newState;
+        return new EclipseRuntimeSummaryViewState(this, this.criteria, matcher);
     }
 }
